The recitation tests check the buttons, the notification and the playback ticker together only in a few places, mainly pressing play and stop, playing to the end of the last verse, and recreating while playing. Other paths check just the player. These are a ringing or answered call, playing from a verse's long-press dialog, the resume dialog's buttons, and pressing play and stop repeatedly. In those paths a stale "Sound is Playing..." notification, a leftover ticker or a duplicate ticker would go unnoticed. Every path that starts or stops the recitation should be held to the same agreement between screen, notification, ticker and player.

Each test in this class drives the recitation through some route: the play and stop buttons, the phone's call state, the long-press dialog's goto and save buttons, the resume dialog offered at start, or recreating the activity. Playback has four visible effects. The player plays or not. The play and stop actions swap visibility. Notification 1 is posted or cancelled. MainActivity.playbackTicker is queued on the activity's handler or removed. The first test checks three of these after play and stop, but never the ticker. The last-verse test checks the ticker and notification at the end. The recreate test checks all of them, but only while playing.

The remaining routes check only part of the state. After CALL_STATE_RINGING the test asserts that the player is paused and play is visible. It never asks whether the notification was cancelled or the ticker removed. The listener probably calls pause on the player directly rather than going through the stop button. If it forgets the rest, the test still passes, but the user keeps a "Sound is Playing..." notification and a ticker that keeps firing on a paused player. The same gap exists after OFFHOOK and after the long-press goto button. That button starts playback, yet nothing checks that stop is shown, the notification is up or the ticker is queued.

Rather than repeat five or six assertions in every test, I want one helper that states the whole agreement for a given expected state. The helper is assertShowsPlaying, taking the activity and a boolean. It reads MainActivity.mediaPlayer and allows it to be null, because before the first play nothing may have created it. It compares isPlaying with the expectation. It checks that action_play is GONE and action_stop VISIBLE when playing, and the reverse when not. It checks that getNotification(1) is present exactly when playing. Finally it checks the ticker in two ways: handler.hasCallbacks, and the posted count from AppTest, which must be 1 when playing and 0 otherwise. Both checks are already used in this class in the same form. The count catches duplicates, which hasCallbacks alone cannot.

I could spread more direct assertions through each test instead. That would bury the intent, and a future route would probably copy only some of them again, which is how the present gaps arose. A single helper with a plain name makes every call site read as a claim about the whole screen. I keep all the existing individual assertions in place. The helper only adds to them, so no check is loosened.

The existing tests get calls at their points of transition. In the first test, the helper runs just after stop and again after the final play. Here the ticker check is new: stop must remove the ticker, not just pause. In the last-verse test it confirms the switched-off state after the position passes 18000, and the fresh playing state after play starts over. In the long-press test it runs after goto, where all but the player's state are new checks. It runs again after save, which should leave the playback that goto started untouched. In the resume test the goto button seeks to 3000 without playing, so the helper expects the stopped state with no notification and no ticker. The same holds after that test's other button. In the recreate test it runs once more after pause and resume.

The call test gains the most. After RINGING the helper demands a cancelled notification and no ticker. Then the test moves back to IDLE before pressing play, and I check that the end of the call does not restart playback by itself. The user paused because of the call and should decide when to go on. After OFFHOOK the helper runs again. Then comes a case not covered today. The player is already paused when a call rings, and one second is advanced. The player must stay stopped with the position unchanged. A listener that toggled playback instead of pausing it would fail here.

Three new tests cover routes that have no coverage at all. The first presses play and stop three times, half a second each, and calls the helper after every press. Suppose the play handler posts the ticker without removing an existing one, and stop removes only one copy or none. Then by the second round posted would return 2, or 1 while stopped, and the helper fails with the counts. At the end the position must be near 1500, within 300 to allow up to 100 ms of drift per resume as the first test does. That shows each play resumed rather than restarted. The notification manager must also hold one notification, not one per round.

The second new test uses goto while the recitation is already running. Play, advance 1500, then long-press verse 3 and press goto. Verses start three seconds apart, so verse 3 starts at 9000. The position should be within 100 of 9000, and the helper must see exactly one ticker. This is the likeliest place for a duplicate, because the goto handler probably posts the ticker as play does, without knowing one is already queued. One second later the position is near 10000, still inside verse 3 (9000 to 12000), so row 3 should be marked. I deliberately do not assert which row is first visible. The existing tests show that verse 1 can sit at the top, but verse 5 ends at the bottom with another row above it. How many rows fit is therefore not fixed in these lines, and a top-row claim for verse 3 could depend on screen size. The marked check only needs the row to be on screen, which auto-scroll should guarantee.

The third new test mirrors the recreate test for the stopped case. Play, advance 2000, stop, record the position and recreate. The static player outlives the activity, so the new screen must read its stopped state from it. The play button must be visible, there must be no notification and no ticker, and the position must equal what was recorded. A pause and resume of the controller must not start a ticker either. Pressing play on the rebuilt screen must then show the playing state and resume within 100 ms of the recorded position. An onResume that reposted the ticker unconditionally would show up here as posted returning 1 while stopped.

Two example runs show the difference. Take the ring while playing. Today the test reads isPlaying false and play VISIBLE, and passes whether or not notification 1 still exists. With the helper, a remaining notification makes the notification comparison fail, since present does not equal false. Take the three play and stop rounds with a handler that adds a ticker on every play. Today no test presses play twice without something in between that would notice. With the new test, the second play's helper call sees posted equal 2 and fails, where it expects 1.

The helper's null tolerance for the player does not matter in the resume dialog test, since the test reads the player's position beside each call. There the player is probably created by the dialog's goto seek rather than by play. The helper also runs on whatever activity the test holds, so in the resume test I pass the reassigned activity for the second dialog. The ticker is static, so hasCallbacks asks the activity's own handler and posted counts the main looper. Only one activity can be playing at a time in these tests, so the two agree.

No new imports are needed. Dialog, View, MediaPlayer, ActivityController and the assertion methods are already imported, and the notification manager shadow's size is part of the library the file uses. Nothing else in the program refers to this class, so adding private helpers and tests affects only the test run.

@@ -63,6 +63,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that the screen, the notification and the ticker all agree with the player: while it
+	 * plays, play is hidden, stop is shown, the notification is up and the ticker is queued exactly
+	 * once; while it does not, the reverse, with nothing queued.
+	 */
+	private static void assertShowsPlaying(MainActivity activity, boolean playing) {
+		MediaPlayer player = MainActivity.mediaPlayer;
+		assertEquals(playing, player != null && player.isPlaying());
+		assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.action_play).getVisibility());
+		assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.action_stop).getVisibility());
+		assertEquals(playing, notifications().getNotification(1) != null);
+		assertEquals(playing, activity.handler.hasCallbacks(MainActivity.playbackTicker));
+		assertEquals(playing ? 1 : 0, posted(MainActivity.playbackTicker));
+	}
+
 	@Test
 	public void playStartsTheRecitationWithANotificationAndStopPausesWhereItWas() {
 		MainActivity activity = start();
@@ -86,12 +101,36 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.GONE, stop.getVisibility());
 		assertNull(notifications().getNotification(1));
+		assertShowsPlaying(activity, false);
 
 		advance(2000);
 		assertEquals(at, player.getCurrentPosition());
 		play.performClick();
 		assertTrue(player.isPlaying());
 		assertTrue(player.getCurrentPosition() - at < 100);
+		assertShowsPlaying(activity, true);
+	}
+
+	@Test
+	public void playingAndStoppingOverAndOverKeepsOneTickerAndOneNotification() {
+		MainActivity activity = start();
+		View play = activity.findViewById(R.id.action_play), stop = activity.findViewById(R.id.action_stop);
+		// Each round plays half a second and stops; after every press there must be one ticker and
+		// one notification while playing and none once stopped.
+		for (int round = 0; round < 3; round++) {
+			play.performClick();
+			assertShowsPlaying(activity, true);
+			advance(500);
+			stop.performClick();
+			assertShowsPlaying(activity, false);
+		}
+		// The three stretches add up to about 1500 ms, each resume allowed 100 ms of drift, so
+		// every play went on from where stop left it rather than from the start.
+		assertEquals(1500, MainActivity.mediaPlayer.getCurrentPosition(), 300);
+		play.performClick();
+		advance(500);
+		assertShowsPlaying(activity, true);
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -135,6 +174,7 @@
 		assertFalse(activity.handler.hasCallbacks(MainActivity.playbackTicker));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.action_play).getVisibility());
 		assertNull(notifications().getNotification(1));
+		assertShowsPlaying(activity, false);
 
 		// Play after that starts over: one second later the position is under 3000, in verse 0,
 		// not near 19000.
@@ -142,6 +182,7 @@
 		advance(1000);
 		assertTrue(player.isPlaying());
 		assertTrue(player.getCurrentPosition() < 3000);
+		assertShowsPlaying(activity, true);
 	}
 
 	@Test
@@ -171,12 +212,24 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(player.isPlaying());
 		assertEquals(View.VISIBLE, play.getVisibility());
-
+		assertShowsPlaying(activity, false);
+
+		// The call ending does not restart playback by itself; only play does.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertShowsPlaying(activity, false);
 		play.performClick();
 		assertTrue(player.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(player.isPlaying());
+		assertShowsPlaying(activity, false);
+
+		// A call arriving while already stopped leaves it stopped at the same position.
+		int at = player.getCurrentPosition();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		advance(1000);
+		assertShowsPlaying(activity, false);
+		assertEquals(at, player.getCurrentPosition());
 	}
 
 	@Test
@@ -192,12 +245,35 @@
 		// 100 ms of that start.
 		assertEquals(6000, player.getCurrentPosition(), 100);
 		assertFalse(options.isShowing());
+		assertShowsPlaying(activity, true);
 
 		options = longPress(activity.verseList, 4);
 		options.findViewById(R.id.dialog_save_btn).performClick();
 		assertTrue(prefs().getBoolean("SavedKey", false));
 		assertEquals(4, prefs().getInt("savedNumKey", -1));
 		assertFalse(options.isShowing());
+		// Saving leaves the recitation that goto started going, with its single ticker.
+		assertShowsPlaying(activity, true);
+	}
+
+	@Test
+	public void goingToAnotherVerseWhilePlayingMovesThereWithoutASecondTicker() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.action_play).performClick();
+		advance(1500);
+		Dialog options = longPress(activity.verseList, 3);
+		options.findViewById(R.id.dialog_goto_btn).performClick();
+		idle();
+		// Verse 3 starts at 9000 ms; goto seeks there while playing and must not queue the ticker
+		// a second time.
+		assertEquals(9000, MainActivity.mediaPlayer.getCurrentPosition(), 100);
+		assertFalse(options.isShowing());
+		assertShowsPlaying(activity, true);
+
+		// A second later the recitation is still in verse 3 (9000 to 12000), so its row is marked.
+		advance(1000);
+		assertTrue(marked(activity.verseList, 3));
+		assertShowsPlaying(activity, true);
 	}
 
 	@Test
@@ -217,6 +293,8 @@
 		// button seeks and scrolls without starting playback.
 		assertEquals(3000, MainActivity.mediaPlayer.getCurrentPosition());
 		assertFalse(resume.isShowing());
+		// Not playing, so no notification and no ticker either.
+		assertShowsPlaying(activity, false);
 
 		start();
 		// SavedKey was cleared, so this start opens no dialog and the latest dialog is still the
@@ -233,6 +311,7 @@
 		advance(1000);
 		assertFalse(other.isShowing());
 		assertEquals(0, activity.verseList.getFirstVisiblePosition());
+		assertShowsPlaying(activity, false);
 		assertEquals(3000, MainActivity.mediaPlayer.getCurrentPosition());
 	}
 
@@ -262,5 +341,36 @@
 
 		controller.pause().resume();
 		assertEquals(1, posted(MainActivity.playbackTicker));
+		assertShowsPlaying(again, true);
+	}
+
+	@Test
+	public void aStoppedRecitationStaysStoppedWhenTheActivityIsRecreated() {
+		pastFirstRun();
+		ActivityController<MainActivity> controller = launch(MainActivity.class);
+		controller.get().findViewById(R.id.action_play).performClick();
+		advance(2000);
+		controller.get().findViewById(R.id.action_stop).performClick();
+		MediaPlayer player = MainActivity.mediaPlayer;
+		int at = player.getCurrentPosition();
+
+		// The rebuilt screen must take the stopped state from the static player: play shown, no
+		// notification and no ticker, and the position left where stop put it.
+		controller.recreate();
+		idle();
+		MainActivity again = controller.get();
+		assertSame(player, MainActivity.mediaPlayer);
+		assertEquals(at, player.getCurrentPosition());
+		assertShowsPlaying(again, false);
+
+		// Pausing and resuming must not start a ticker for a stopped player.
+		controller.pause().resume();
+		idle();
+		assertShowsPlaying(again, false);
+
+		// Play on the new screen goes on from the stopped position.
+		again.findViewById(R.id.action_play).performClick();
+		assertShowsPlaying(again, true);
+		assertTrue(player.getCurrentPosition() - at < 100);
 	}
 }
